The Pangle integration can only serve rewarded videos. Any other ad type reaches LoadAd and ShowAd, gets only the base-class handling, and then nothing happens: no request goes to the SDK, no load success or failure is reported, and nothing is shown. Games that want an interstitial-style ad on Pangle therefore get silence.

The "Interstitial" ad type should be served by Pangle's full-screen video. It should load, report load success or failure, show, and report open and close the same way rewarded videos do. Rewarded video behaviour must stay exactly as it is.

Right now the class only handles one ad type. LoadAd calls the base LoadAd and then checks `_data.ad_type.equals("RewardedVideo")`. Only in that case does it call loadRewardNativeAd with ad_unitId. ShowAd has the same check and then plays mttRewardVideoAd if one is stored. The comment in LoadAd says so openly: "Other ad types get only the base call." Neither the base call nor anything else in the class reports success or failure for a non-rewarded type. So a caller asking for an interstitial is left waiting for a callback that never comes.

The SDK this class already wraps has a second ad format that fits: the full-screen video. It is loaded through the same TTAdNative, with the same AdSlot builder, through loadFullScreenVideoAd. The loaded TTFullScreenVideoAd is played through showFullScreenVideoAd, which takes the activity, a RitScenes value and a scene name, just as showRewardVideoAd does. Its interaction listener has onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. It has no reward verification and no video error callback. That lines up closely with what the rewarded path already does, so the new type can follow the existing structure almost one to one.

I am keying the new branch on the ad type string "Interstitial". That is probably the value the base class and the game use for this kind of placement, next to "RewardedVideo". It still has to be checked against whatever fills `_data.ad_type`. If the name differs, only the string comparisons in LoadAd and ShowAd need to change.

The shape follows the rewarded path. There is a second stored-ad field next to mttRewardVideoAd, holding the loaded TTFullScreenVideoAd, and a loader that mirrors loadRewardNativeAd. There is an else-if branch in LoadAd and another in ShowAd, and a second listener field next to adRewardCallback. I considered sharing one field typed loosely enough for both ads, but the two SDK types share no useful parent for showing. Casting would only hide which ad is stored. I also considered one generic loader taking a flag, but the listener interfaces and the load calls differ. A merged method would be a switch inside a switch. Two small parallel methods read better and match the file's existing style.

The full-screen slot keeps the same code id and the same orientation rule: `StarUtils.getLandscape(application)` picks HORIZONTAL, otherwise VERTICAL. It drops setMediaExtra. In the rewarded path that extra carries the cporderid and ad unit from getExtend, and it exists for reward verification. A full-screen video earns nothing, so passing order data there has no purpose. getExtend stays untouched and keeps serving the rewarded slot.

The load listener mirrors the rewarded one. onError goes to failToLoadInternal. onFullScreenVideoAdLoad stores the ad, attaches adFullScreenCallback and only then calls successToLoadInternal. That way an auto-show triggered from the success report finds the ad ready, which is the same ordering the rewarded path relies on. Both cached callbacks stay empty, so success is again reported on load rather than on caching.

The interaction listener maps onAdShow to openAdInternal and onAdClose to closeAdInternal. Clicks and completion are only logged, as in adRewardCallback. There is no failToPlayInternal mapping because the full-screen listener offers no error callback. The one real choice concerns skips and the end of an ad's life. The rewarded listener calls clear on onSkippedVideo. For a full-screen video a skip is an ordinary way to finish, and a close probably follows. Calling clear there would reset base state before closeAdInternal runs, and it would also throw away a rewarded video the game may have loaded. So the full-screen listener only logs a skip.

Without clear on skip, something else has to keep ShowAd from replaying a used full-screen ad. I set mttFullScreenVideoAd to null in onAdClose before calling closeAdInternal. That drops only the full-screen ad and leaves any stored rewarded ad alone.

clear itself now nulls both fields, and its comment changes to speak of references in the plural. That has one consequence a caller could notice. A skipped rewarded video still runs clear, as before, and now also drops a loaded full-screen ad if one is pending. Every other rewarded behaviour is identical: the same slot, the same show call with ad_unitId as scene name, the same callbacks. I think this is the right meaning of clear. It is the full reset, and the narrower drop happens on full-screen close.

Two comments become false and need fixing. The header describes only reward videos and says clear and a skip drop "the stored ad". It has to mention the second format, the second field and listener, and how each ad is dropped. The LoadAd comment has to say that types other than RewardedVideo and Interstitial get only the base call. The import for TTFullScreenVideoAd goes in with the other openadsdk imports.

Take an example with ad_type "Interstitial" and ad_unitId "946". Today LoadAd runs the base call and stops, and ShowAd runs the base call and stops. No SDK request is made and no *Internal hook fires from this class. With the change, LoadAd builds a slot with code id "946" and the orientation from the landscape setting, then requests a full-screen video. On success the ad is stored and successToLoadInternal fires. ShowAd then calls showFullScreenVideoAd with the activity, CUSTOMIZE_SCENES and "946". Showing fires openAdInternal, and closing nulls the field and fires closeAdInternal, so a second ShowAd without a new load does nothing.

Now take ad_type "RewardedVideo" with unit "945" and cporderid "A1". It behaves exactly as today: the slot's media extra is {"cporderid":"A1","ad_unit":"945"}, and verified rewards reach successToEarnedRewardInternal. A type such as "Banner" still gets only the base call in both methods.

Edge cases worth noting: ShowAd for Interstitial before any successful load finds a null field and does nothing, just like the rewarded branch. Loading an interstitial and then a rewarded video keeps both ads stored independently. Which one ShowAd plays depends on `_data.ad_type` at show time, and that is probably set by the base ShowAd from its argument.

A test should pin down these points. The Interstitial type triggers a full-screen load and not a reward load. A load error reports failToLoadInternal. A successful load attaches the listener before successToLoadInternal. Close clears only the full-screen field, so a repeated ShowAd is a no-op. A rewarded skip still clears both fields. The rewarded path should produce the same slot and callbacks it does today.

@@ -1,10 +1,12 @@
 /*
- * Wraps Pangle rewarded video ads behind the Advertising base class. Init starts the SDK
- * asynchronously, and _init becomes true only in its success callback. LoadAd asks for a reward
- * video for ad_unitId and keeps the loaded ad in mttRewardVideoAd with adRewardCallback attached.
- * ShowAd plays that ad later, and the listener turns SDK events into the base class's *Internal
- * hooks. The expected order is Init, then LoadAd, then ShowAd once the load has succeeded; clear
- * and a skipped video both drop the stored ad.
+ * Wraps Pangle rewarded video and full-screen video ads behind the Advertising base class. Init
+ * starts the SDK asynchronously, and _init becomes true only in its success callback. LoadAd asks
+ * for a reward video for ad_unitId and keeps the loaded ad in mttRewardVideoAd with
+ * adRewardCallback attached, or, for the Interstitial type, a full-screen video kept in
+ * mttFullScreenVideoAd with adFullScreenCallback attached. ShowAd plays the ad matching the type
+ * later, and the listeners turn SDK events into the base class's *Internal hooks. The expected
+ * order is Init, then LoadAd, then ShowAd once the load has succeeded; clear drops both stored
+ * ads, a skipped reward video runs clear, and a closed full-screen video drops only its own ad.
  */
 package com.ixvinia.advertising.pangle;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.ixvinia.advertising.Advertising;
 import com.ixvinia.advertising.AdvertisingData;
@@ -37,6 +40,12 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * The full-screen counterpart of mttRewardVideoAd, used for the Interstitial ad type. Set only
+     * when such a load succeeds and reset to null by clear or when the ad closes.
+     */
+    private TTFullScreenVideoAd mttFullScreenVideoAd;
+
     @Override
     public boolean isAdActivity(Activity activity, Bundle savedInstanceState) {
         // Treats any activity whose class is GenerateProxyActivity, or a subclass of it, as an ad
@@ -47,8 +56,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Dropping the reference keeps a later ShowAd from replaying an ad that was already used.
+        // Dropping the references keeps a later ShowAd from replaying an ad that was already used.
         mttRewardVideoAd = null;
+        mttFullScreenVideoAd = null;
     }
 
     @Override
@@ -90,9 +100,12 @@
     public void LoadAd(AdvertisingData data, boolean autoShow) {
         super.LoadAd(data, autoShow);
         // The data argument itself is not read here, so this depends on the base LoadAd having
-        // filled _data and ad_unitId. Other ad types get only the base call.
+        // filled _data and ad_unitId. Types other than RewardedVideo and Interstitial get only the
+        // base call.
         if (_data.ad_type.equals("RewardedVideo")) {
             loadRewardNativeAd(ad_unitId);
+        } else if (_data.ad_type.equals("Interstitial")) {
+            loadFullScreenVideoAd(ad_unitId);
         }
     }
 
@@ -133,6 +146,38 @@
         });
     }
 
+    /**
+     * Same code id and orientation rule as the reward video slot, but without media extra, since a
+     * full-screen video carries no reward to verify.
+     */
+    private void loadFullScreenVideoAd(final String adUnit) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adUnit)
+                .setOrientation(StarUtils.getLandscape(application) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .build();
+
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(application);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                failToLoadInternal();
+            }
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // As with reward videos, the ad is ready before the base class hears of the success.
+                mttFullScreenVideoAd = ad;
+                mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(adFullScreenCallback);
+                successToLoadInternal();
+            }
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            }
+        });
+    }
+
     @Override
     public void ShowAd(AdvertisingData data) {
         super.ShowAd(data);
@@ -141,6 +186,10 @@
                 // ad_unitId doubles as the custom scene name.
                 mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, ad_unitId);
             }
+        } else if (_data.ad_type.equals("Interstitial")) {
+            if (mttFullScreenVideoAd != null) {
+                mttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, ad_unitId);
+            }
         }
     }
     /**
@@ -185,6 +234,38 @@
             Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
             // A skip runs clear, which also resets the base state and drops the stored ad.
             clear();
+        }
+    };
+
+    /**
+     * Maps show to openAdInternal and close to closeAdInternal. A full-screen video has no reward
+     * and no error callback; clicks, completion and skips are only logged, since a skip is an
+     * ordinary way to end this kind of ad.
+     */
+    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adFullScreenCallback = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "Callback --> fullScreenVideoAd show");
+            openAdInternal();
+        }
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d(TAG, "Callback --> fullScreenVideoAd bar click");
+        }
+        @Override
+        public void onAdClose() {
+            Log.d(TAG, "Callback --> fullScreenVideoAd close");
+            // Only this ad is dropped; clear would also discard a loaded reward video.
+            mttFullScreenVideoAd = null;
+            closeAdInternal();
+        }
+        @Override
+        public void onVideoComplete() {
+            Log.d(TAG, "Callback --> fullScreenVideoAd complete");
+        }
+        @Override
+        public void onSkippedVideo() {
+            Log.d(TAG, "Callback --> fullScreenVideoAd has onSkippedVideo");
         }
     };
 
